A table row for the list holds one area's content for football, basketball, volleyball or rugby, but it can't say which sport that is. Code that needs to know has to test the content fields one after another and get the order right. Let a row report its own sport, including when it holds no content. Leave existing construction, field access and the parcelled form as they are.

A TableCountryRow stores its content in a field that depends on the sport. The rugby constructor, for example, assigns only hasDivider and rugbyTablesAreaContent. The row's sport is therefore known only indirectly, from which field is non-null. The row offers nothing that states it, so every reader has to repeat the same series of null checks. The adapter delegate already does this when it binds a row, starting with tablesAreaContent and going on to the volleyball and rugby fields. Any other code that wants to group rows or choose something by sport would need its own copy of that chain.

I want the row to answer the question itself, with a small nested enum of the four sports and a getter that returns one of them. An enum suits this better than int codes because a caller can switch on it and can't confuse it with an unrelated number. I considered setting a sport field in each constructor, but the content fields are public and can be reassigned later, so a stored value could come to disagree with them. It would also have to be restored in the Parcel constructor, which reads its fields in the same order writeToParcel writes them, and that would change the parcelled form. Working the sport out from the fields on each call avoids both problems and costs at most four null checks.

Take a row built with true and a rugby content object. Today the caller gets hasDivider as true and has to find the non-null rugbyTablesAreaContent for itself. With the getter, the football, basketball and volleyball checks all fail and the answer is RUGBY. A row built with false and a football content object returns FOOTBALL at the first check. In neither case does the divider flag affect the result.

Two edge cases need a defined answer. The constructors accept a null content reference, so a row can hold nothing at all. The getter returns null then, and its comment says so, because picking a default sport would be a false claim. Since the fields are public, someone could also fill two of them. In that case the first match wins in the order football, basketball, volleyball, rugby, which is the order the delegate follows, so the reported sport agrees with what gets bound on screen.

Nothing else has to change. The constructors keep their signatures, so the presenter's call with a flag and a content object still resolves as before, and the delegate can go on reading the fields directly or move to the getter later. A test should pin down one row per sport, a row with null content returning null, and a row whose content field is swapped after construction reporting the new sport. A parcel round trip that ends with the same sport is also worth checking, since it confirms that the answer comes from the restored content alone.

@@ -17,6 +17,16 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class TableCountryRow implements Parcelable, DisplayableItem {
+
+    /**
+     * The sports a row can carry content for, in the order the content fields are checked.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL,
+        VOLLEYBALL,
+        RUGBY
+    }
 
     /**
      * Stored and carried through the Parcel along with the content.
@@ -45,6 +55,26 @@
     public TableCountryRow(boolean hasDivider, RugbyTablesAreaContent rugbyTablesAreaContent) {
         this.hasDivider = hasDivider;
         this.rugbyTablesAreaContent = rugbyTablesAreaContent;
+    }
+
+    /**
+     * Tells which sport this row's content belongs to, or null when the row holds no content.
+     * Derived from the content fields on every call, so it is not part of the Parcel.
+     */
+    public Sport getSport() {
+        if (tablesAreaContent != null) {
+            return Sport.FOOTBALL;
+        }
+        if (basketTablesAreaContent != null) {
+            return Sport.BASKETBALL;
+        }
+        if (volleyTablesAreaContent != null) {
+            return Sport.VOLLEYBALL;
+        }
+        if (rugbyTablesAreaContent != null) {
+            return Sport.RUGBY;
+        }
+        return null;
     }
 
     protected TableCountryRow(Parcel in) {
